In the price dialog, selecting part of the price and pressing a keypad key does not act on the selection. A digit lands beside the selected text, so correcting a price can silently produce a much larger one. Digit and dot keys should replace the selected text, and delete should remove it. Without a selection, the keys should behave as they do now, and Enter must leave the text alone.

The click listener for the keypad reads only priceEditText.selectionStart and stores it in editTextSelectionIndex, and the keys then work from that single position. This is correct for a plain cursor, where both ends of the selection are the same. When text is selected, selectionEnd is never consulted, so the selected characters survive and the new character appears next to them. In a price field this is more than cosmetic. With "15" fully selected, pressing 8 gives "815" today, although anyone used to text fields expects "8".

I want to handle the selection once, before editTextSelectionIndex is read. A helper, deleteSelection, removes the selected range and reports whether there was one. After the deletion the cursor sits where the range began, so the existing insertion at selectionStart is already right for the digits and the dot. The alternative is to pass both ends of the selection to every key's own insertion. That would repeat the same range logic for each key, and the delete key would still need a special case.

Two keys need separate treatment. If delete removes a selection, the listener has to stop there, because carrying on would probably also remove the character before the cursor. Enter must not touch the selection at all. It reports the price, and deleting the selected part first would change the amount being confirmed, so I check for btnKeyEnter before calling the helper. The direction of the selection matters too: selectionStart can be greater than selectionEnd when the selection is extended backwards, and the range passed to delete has to be ordered. Taking the minimum and maximum of the two ends covers both directions.

Take "12.50" with "2.5" selected, so that selectionStart is 1 and selectionEnd is 4. Pressing 7 now gives "172.50". With the change, the range from 1 to 4 goes first, leaving "10" with the cursor at 1, and the result is "170". If the same text is selected backwards, the index is 4 and today's result is "12.570", while the new result is again "170". Pressing delete on either selection leaves "10". With only a cursor the helper returns false without editing, so "12" with the cursor at 1 still becomes "152" after key 5.

A test should pin down these cases: a digit and the dot over a forward selection and a backward one, delete over a selection, including one that starts at 0, and Enter with text selected, which must pass on the whole amount. It should also keep the plain cursor cases for a digit and for delete. The cash desk and product fragments create the dialog through newInstance with a handler, and that signature does not change, so they need no adjustment. The header comment describes the keys as editing at the cursor only, so it should mention the selection as well.

@@ -1,7 +1,7 @@
 /*
  * Collects a price from an on-screen keypad and passes it as a BigDecimal to the handler given to
- * newInstance. Digit, dot and delete keys edit the text at the cursor, while the keypad Enter key
- * and a hardware Enter both lead to changePrice, which checks, parses, reports and closes the
+ * newInstance. Digit, dot and delete keys edit at the cursor or selection, while the keypad Enter
+ * key and a hardware Enter both lead to changePrice, which checks, parses, reports and closes the
  * dialog. The system soft keyboard is kept hidden so input goes through the keypad.
  */
 package com.zallador.a3pos.fragments.dialogs
@@ -48,6 +48,13 @@
         }
 
         val onKeyClick = View.OnClickListener { v ->
+            // Selected text is removed first, so a digit or dot replaces it. Enter only confirms the
+            // price and must leave the text as it is.
+            val selectionDeleted = v.id != R.id.btnKeyEnter && deleteSelection(priceEditText)
+            if (selectionDeleted && v.id == R.id.btnKeyDel) {
+                // The delete key has done its work; the character before the cursor stays.
+                return@OnClickListener
+            }
             val editTextSelectionIndex = priceEditText.selectionStart
             // Each key inserts its character at the cursor position read before the edit, so text
             // "12" with the cursor at 1 becomes "152" after key 5. Nothing is validated here, so
@@ -101,6 +108,23 @@
         return dialog
     }
 
+    /**
+     * Deletes the selected text and leaves the cursor where the selection began. Returns false and
+     * changes nothing when there is only a cursor.
+     */
+    private fun deleteSelection(priceEditText: EditText): Boolean {
+        val selectionStart = priceEditText.selectionStart
+        val selectionEnd = priceEditText.selectionEnd
+        if (selectionStart == selectionEnd) {
+            return false
+        }
+        // The start lies after the end when the selection was extended backwards.
+        priceEditText.text.delete(
+            minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd)
+        )
+        return true
+    }
+
     private fun changePrice(priceEditText: EditText) {
         val input = priceEditText.text.toString()
         // Empty input marks the field with an error and returns early, so the dialog stays open
